The Alastor smoke shader can be handed to this class through its setter, but nothing here ever draws with it. Only the dissolve shader has a per-skin render type. Anything that wants to draw smoke over a skin has to assemble its own type, or it has nothing to use until the shader loads.

Alastor skins need a smoke render type that works the same way as the dissolve one:
- one cached type per texture;
- a name that never clashes with the dissolve type's name;
- it picks up the smoke shader whenever that shader is set, and falls back to a built-in shader until then.

The existing getters must keep returning what they return today.

Today the class stores two shaders in volatile static fields, alastorDissolveShader and alastorSmokeShader. Only the first is wired to anything. alastorDissolve builds a render type per skin texture through computeIfAbsent on ALASTOR_DISSOLVE_TYPES. Its shader comes from the ALASTOR_DISSOLVE_SHADER shard, whose supplier reads the volatile field at draw time and falls back to GameRenderer.m_172679_() while the field is null. The smoke shader has a setter and a getter and nothing else. Its javadoc even says that nothing in this class falls back for it. So the client event code registers a smoke shader that no render type in the mod can reach.

The gap matters because of how render types work. A RenderType built through RenderType.m_173215_ is a named, fixed bundle of state shards. Without a factory here, anyone who wants smoke on an Alastor skin would have to repeat the whole composite-state chain and invent a name for it. They would also have to work out the shader timing on their own. The dissolve path already solved that timing problem: the shader is read lazily inside the shard, so a type cached before the shader loads still uses the real shader once it exists. Smoke needs the same guarantee, and the cleanest way to get it is to follow the dissolve pattern exactly.

So I am adding a public alastorSmoke(ResourceLocation) next to alastorDissolve. It gets its own ConcurrentHashMap cache, ALASTOR_SMOKE_TYPES, and its own lazy ALASTOR_SMOKE_SHADER shard. The shard's supplier copies alastorSmokeShader into a local once, for the same reason the dissolve supplier does. That way the null check and the returned value are the same reference even if another thread calls the setter in between. While the field is null, the supplier returns GameRenderer.m_172679_(). That is the only built-in fallback this class already calls, and it takes the same vertex format as the dissolve types, so smoke draws with something sensible before the custom shader arrives.

I considered two other designs. One is to make alastorDissolve take a shader shard parameter and reuse it for smoke. That would change a public signature that other code may rely on. It would also mix the two kinds into one cache keyed only by texture, which would hand back the wrong type. The other is to make getAlastorSmokeShader itself fall back to m_172679_(). That changes what the getter returns to existing callers, and the task says the getters must stay as they are. A separate shard keeps the fallback local to drawing. The getter still returns null until setAlastorSmokeShader runs, and I am rewording its javadoc so it no longer claims that nothing in the class falls back for smoke.

Names need care. RenderType names are how the game tells types apart in debugging output, and two types for the same texture must not share one. Today alastorDissolve builds its name inline as "nexuspowers_alastor_dissolve_" + namespace + "_" + path with '/' replaced by '_'. I am moving that construction into a private helper, alastorTypeName(kind, tex), which returns "nexuspowers_alastor_" + kind + "_" + namespace + "_" + path with the same replacement.

For dissolve, the helper gives exactly the string it produces today. With "nexuspowers:textures/entity/alastor.png" the dissolve type is still named "nexuspowers_alastor_dissolve_nexuspowers_textures_entity_alastor.png". With the "smoke" kind, the same texture gives "nexuspowers_alastor_smoke_nexuspowers_textures_entity_alastor.png". The two differ in the kind segment, so they cannot collide. The helper also keeps the two factories from drifting apart in how they format names.

For the state chain, smoke takes the dissolve chain with two differences. The first is its shader shard. The second is the write mask: it uses f_110115_, the shard the four glint types already use, instead of f_110114_. The glint types draw over geometry that is already on screen, which is also what smoke over a skin does. So their write mask is probably the right model for a layer that should not disturb what lies underneath. I still have to check that visually once the custom smoke shader is in place.

Everything else matches alastorDissolve exactly:
- texture shard on tex with false, false;
- f_110139_, f_110113_, f_110110_, f_110152_ and f_110154_;
- vertex format f_85812_ in QUADS mode with a 256 buffer;
- the two booleans true and false;
- m_110691_(false) at the end.

Reusing those means smoke takes the same vertex layout as the dissolve type. A renderer that already draws a skin with dissolve can then draw the same model into the smoke buffer without changing how it submits vertices.

Initialization order works the same way as for dissolve. ALASTOR_SMOKE_SHADER is a static final field initialized during class initialization. alastorSmoke is a static method, so it cannot run until the class is initialized, and by then the field is set. It therefore does not matter that the field sits below the method in the file. The existing comment on ALASTOR_DISSOLVE_SHADER explains this for dissolve, and I am writing the same reasoning into the smoke shard's comment.

Thread safety carries over unchanged. The cache is a ConcurrentHashMap, so computeIfAbsent builds each smoke type once per texture, and repeat calls return the same instance. That matters because render types are compared by identity when buffers are batched. The volatile read in the shard supplier ensures the render thread sees a shader stored by whichever thread ran the setter.

Some things stay untouched:
- the four glint types and their state chains;
- the dissolve cache and shard;
- both setters;
- the dissolve getter, which keeps returning the stored shader or null. The test only asserts it is non-null after setup, which is unaffected.

The smoke types do not go into the fixed buffer map that the buffer-source mixin extends. They are per-texture and created on demand, like the dissolve types, so they go through the ordinary shared batching path. The class header comment lists what the class holds, so I am updating it to mention the smoke type and its fallback.

Edge cases: calling alastorSmoke before any shader is set returns a usable type. It draws with m_172679_() until setAlastorSmokeShader runs, and from then on it uses the smoke shader with no re-creation needed, because the shard is consulted at draw time. If the setter is later called with null, for example on a resource reload that fails, the supplier falls back again rather than handing null to the renderer. A texture path with no slashes just keeps its path as-is after the namespace and underscore. A texture used for both dissolve and smoke gets two distinct cached instances, one in each map.

A test should pin down three things:
- alastorSmoke returns the same instance for equal ResourceLocations and different instances for different textures;
- alastorSmoke(tex) is not the same object as alastorDissolve(tex);
- the dissolve type name is unchanged by the helper.

It should also check that getAlastorSmokeShader still returns whatever was last set, including null before setup, so the getter's documented behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Holds the client render types for the mod: a per-texture dissolve type for Alastor skins and
- * four green glint types. The two Alastor shaders live in volatile static fields that outside code
- * fills through the setters. The dissolve type reads its shader lazily through a shard that falls
- * back to a built-in shader while none is set. ItemRendererMixin swaps vanilla glint types for the
+ * Holds the client render types for the mod: per-texture dissolve and smoke types for Alastor
+ * skins and four green glint types. The two Alastor shaders live in volatile static fields that
+ * outside code fills through the setters. The dissolve and smoke types each read their shader
+ * lazily through a shard that falls back to a built-in shader while none is set. The shader
+ * getters themselves apply no fallback. ItemRendererMixin swaps vanilla glint types for the
  * green ones when drawing the radio staff, and MultiBufferSourceMixin gives those four types
  * buffers of their own.
  */
@@ -26,6 +27,11 @@
      * each entry once, so repeat calls for the same texture return the same instance.
      */
     private static final java.util.Map<ResourceLocation, net.minecraft.client.renderer.RenderType> ALASTOR_DISSOLVE_TYPES = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * One cached smoke type per skin texture, kept apart from the dissolve cache so the same
+     * texture maps to a distinct instance of each kind.
+     */
+    private static final java.util.Map<ResourceLocation, net.minecraft.client.renderer.RenderType> ALASTOR_SMOKE_TYPES = new java.util.concurrent.ConcurrentHashMap<>();
 
     public static void setAlastorDissolveShader(net.minecraft.client.renderer.ShaderInstance shader) {
         alastorDissolveShader = shader;
@@ -40,22 +46,22 @@
     }
 
     /**
-     * Nothing in this class falls back for the smoke shader, so callers get null until
-     * setAlastorSmokeShader has run.
+     * The getter applies no fallback, so callers get null until setAlastorSmokeShader has run.
+     * Only the ALASTOR_SMOKE_SHADER shard used by alastorSmoke falls back while drawing.
      */
     public static net.minecraft.client.renderer.ShaderInstance getAlastorSmokeShader() {
         return alastorSmokeShader;
     }
 
     /**
-     * The type name is built from the texture's namespace and path with '/' turned into '_', so
+     * The type name comes from alastorTypeName with the "dissolve" kind, so
      * "nexuspowers:textures/entity/alastor.png" gives
      * "nexuspowers_alastor_dissolve_nexuspowers_textures_entity_alastor.png", and each texture
      * gets a distinct name. Every type made here shares the lazy ALASTOR_DISSOLVE_SHADER shard.
      */
     public static net.minecraft.client.renderer.RenderType alastorDissolve(ResourceLocation skin) {
         return ALASTOR_DISSOLVE_TYPES.computeIfAbsent(skin, tex -> net.minecraft.client.renderer.RenderType.m_173215_(
-                "nexuspowers_alastor_dissolve_" + tex.m_135827_() + "_" + tex.m_135815_().replace('/', '_'),
+                alastorTypeName("dissolve", tex),
                 com.mojang.blaze3d.vertex.DefaultVertexFormat.f_85812_,
                 com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS,
                 256,
@@ -88,6 +94,58 @@
             });
 
     /**
+     * Builds the smoke type for a skin texture, caching one per texture the same way
+     * alastorDissolve does. Its name uses the "smoke" kind, so
+     * "nexuspowers:textures/entity/alastor.png" gives
+     * "nexuspowers_alastor_smoke_nexuspowers_textures_entity_alastor.png" and never clashes with
+     * the dissolve type for the same texture. The state chain matches alastorDissolve except for
+     * the lazy ALASTOR_SMOKE_SHADER shard and the f_110115_ write mask the glint types use in
+     * place of f_110114_.
+     */
+    public static net.minecraft.client.renderer.RenderType alastorSmoke(ResourceLocation skin) {
+        return ALASTOR_SMOKE_TYPES.computeIfAbsent(skin, tex -> net.minecraft.client.renderer.RenderType.m_173215_(
+                alastorTypeName("smoke", tex),
+                com.mojang.blaze3d.vertex.DefaultVertexFormat.f_85812_,
+                com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS,
+                256,
+                true,
+                false,
+                net.minecraft.client.renderer.RenderType.CompositeState.m_110628_()
+                        .m_173292_(ALASTOR_SMOKE_SHADER)
+                        .m_173290_(new net.minecraft.client.renderer.RenderStateShard.TextureStateShard(tex, false, false))
+                        .m_110685_(f_110139_)
+                        .m_110663_(f_110113_)
+                        .m_110661_(f_110110_)
+                        .m_110671_(f_110152_)
+                        .m_110677_(f_110154_)
+                        .m_110687_(f_110115_)
+                        .m_110691_(false)
+        ));
+    }
+
+    /**
+     * Like ALASTOR_DISSOLVE_SHADER, this is set during class initialization, before any call to
+     * alastorSmoke can run its lambda, and its supplier is read at draw time. A smoke shader set
+     * after the types were cached is therefore still picked up.
+     */
+    private static final net.minecraft.client.renderer.RenderStateShard.ShaderStateShard ALASTOR_SMOKE_SHADER =
+            new net.minecraft.client.renderer.RenderStateShard.ShaderStateShard(() -> {
+                // Reads the volatile field once into a local so the null check and the returned
+                // value are the same reference; while unset, m_172679_() is used instead.
+                net.minecraft.client.renderer.ShaderInstance s = alastorSmokeShader;
+                return s != null ? s : net.minecraft.client.renderer.GameRenderer.m_172679_();
+            });
+
+    /**
+     * Shared by alastorDissolve and alastorSmoke: joins "nexuspowers_alastor_", the kind, an
+     * underscore, the texture's namespace, another underscore and its path with '/' turned into
+     * '_'. Different kinds for the same texture therefore always give different names.
+     */
+    private static String alastorTypeName(String kind, ResourceLocation tex) {
+        return "nexuspowers_alastor_" + kind + "_" + tex.m_135827_() + "_" + tex.m_135815_().replace('/', '_');
+    }
+
+    /**
      * The four green glint types share the same texture and state chain and differ only in name
      * and shader shard (f_173081_ to f_173084_); ItemRendererMixin maps one vanilla type onto each
      * of them.
